The music panel lets a host activity skip forward through a public call, but it offers no matching way to step back a track. Only the panel's own previous button can do that. Hosts that drive playback from their own controls need a previous action that behaves exactly like that button.

Today the previous-track logic lives only inside the iv_last branch of onClick. It lowers position by one, keeps it at 0 when it is already 0, and then asks myMusicListFragment to play that index through firstPlay. The next direction already has a public counterpart, setNextMusic, which repeats the iv_next wrap rule. So a host can go forward programmatically but has no way to go back. The host activity already creates MusicFragment, registers a listener on it and calls setStopMusic, so a programmatic previous is a natural gap to fill.

I am adding a public setLastMusic next to setNextMusic and having the iv_last branch call it. That way the button and the host share one rule and cannot drift apart. The other option is to copy the branch body into a new method, the way setNextMusic copies the iv_next body. That would leave two copies of the stop-at-zero rule to keep in sync, so routing the button through the method is cleaner. I am not touching iv_next, to keep this change to the one direction that is missing.

The behaviour must stay the same as the current button. Previous does not wrap. With position 3 the new method plays index 2, and with position 0 it replays index 0, just as the button does now. Because position is shared, a host call and a button tap move the same index. After a host previous from 3, the next button tap goes from 2 to 3 (when size is greater than 3).

The new method has no null guard, matching setNextMusic, so it needs onCreateView to have run first. I will note this in its comment. The comment above the iv_last branch still describes the behaviour correctly, so it stays. A test should check that calling setLastMusic from position 3 plays index 2. It should also check that calling it from position 0 plays index 0 and leaves position at 0.

@@ -312,12 +312,7 @@
             if (v.getId() == R.id.iv_last) {
                 // Previous stops at the first track instead of wrapping. Position 3 becomes 2, and
                 // position 0 stays 0.
-                if (position == 0) {
-                    position = 0;
-                } else {
-                    position = position - 1;
-                }
-                myMusicListFragment.firstPlay(position);
+                setLastMusic();
             }
             if (v.getId() == R.id.iv_next) {
                 // Next wraps to 0 once it reaches or passes size.
@@ -398,6 +393,19 @@
         }
         myMusicListFragment.firstPlay(position);
     }
+    /**
+     * Same stop rule as the previous button: the index goes down by one and stays at 0 on the
+     * first track instead of wrapping.
+     */
+    public void setLastMusic(){
+        // Like setNextMusic, this has no null guard, so it needs initview to have run already.
+        if (position == 0) {
+            position = 0;
+        } else {
+            position = position - 1;
+        }
+        myMusicListFragment.firstPlay(position);
+    }
     //停止播放
     public void setStopMusic(){
         // Stops through the own-music list fragment and does nothing when that fragment has not
